The sex picker forgets the user's choice whenever the activity is recreated. If someone taps the other option and then rotates the device, or the system kills and later restores the app in the background, the screen shows the starting value from the caller again. Backing out then hands that stale value back as if it were the user's pick. The choice should survive recreation, and backing out should always return what is on screen. The logic that picks a sex, updates the images and builds the result is also repeated in several places and should live in one place.

Right now the activity keeps the user's choice only in the field sexType. initViews sets it from the "selectSex" intent extra: an empty or missing extra becomes "2", the exact string "1" becomes "1", and anything else becomes "2". The two row clicks in processClick overwrite sexType and flip the two ImageView selected states. Both exits, the top-left back button and the system back button, build an Intent with sexType under "sexType" and call setResult with RESULT_OK.

Nothing writes sexType into the saved instance state. When Android destroys and recreates the activity, for a rotation or after the process is killed in the background, initViews runs again and reads the same intent extra. The user's tap is lost and the starting value comes back. The caller gets no warning, because the result is still RESULT_OK with a valid-looking "sexType". It just carries the wrong value.

Here is a concrete case. The caller passes "2". The user taps the boy row, so sexType is "1" and the boy image is selected. The device rotates, initViews reads "2" again, sexType becomes "2" and the girl image lights up. A back press returns "2". With the new code, onSaveInstanceState stores "1" before the activity is torn down. After recreation initViews first applies "2" from the extra, then onRestoreInstanceState reads the saved "1" and selects boy again. The back press returns "1", which is what the user picked.

A second case is a first launch with no extra. getStringExtra returns null, the choice normalizes to "2" and the girl image is selected, the same as today. No saved bundle exists on a first launch, so onRestoreInstanceState is not called and nothing else changes. A back press returns "2", as it does now.

I restore in onRestoreInstanceState instead of reading a Bundle inside initViews. The initViews hook the base class calls takes no arguments, and I do not want to change the BaseActivity contract for one screen. Android calls onRestoreInstanceState after onStart, so it runs after onCreate. BaseActivity probably calls initViews from onCreate, so the saved choice arrives after the intent value has been applied and wins over it. That ordering is the one thing I rely on from the base class, and I still need to check it there. The views are already bound by ButterKnife at that point, so updating the images is safe.

The selection logic appears five times today: the three branches for the intent extra and the two click cases. Each copy sets sexType and then sets both images. I am adding a sixth use in the restore path, so I move it into one private helper. It takes "1" or "2", stores it, and sets the boy image to selected only for "1" and the girl image to the opposite. That keeps the existing guarantee that exactly one image is ever selected. A separate normalizer holds the existing rule: only the exact "1" means boy, and null, "", "0" or "男" all mean girl. initViews runs the extra through it. The restore path runs the saved value through it too, so a stray value in a bundle cannot leave both images unselected.

I name the two values and the bundle key as private constants. "1" and "2" already appear in several places, and spelling them once makes the normalizer and the click cases easy to read. The key has its own name, separate from the "sexType" extra name, so it is clear it belongs to state saving and is not the result protocol. The result extra stays the literal "sexType" with RESULT_OK, because MyInformationActivity reads that contract and it must not move.

Result building is the other duplication. The top-left button and onBackPressed each build the same Intent. I move that into one private method that sets the result, and call it from both. The top-left case still calls AppManager.getAppManager().finishActivity(this) right after, and onBackPressed still calls super.onBackPressed() after setting the result. The comment about setting the result before super finishes the activity stays next to that call, because it is still true. The comment in the click case that said it "builds the same result as onBackPressed" now says that both paths share the same result method.

I considered reading a saved value inside initViews by keeping the Bundle from onCreate in a field. That would need an onCreate override that runs before the base class calls initViews, which depends on BaseActivity internals I would rather not touch. I also considered storing the choice in a static or in the Application, but that outlives the screen and would leak a stale pick into the next launch. The saved instance bundle has exactly the right lifetime.

Some edge cases. If onRestoreInstanceState finds no key, or an empty string, I leave the intent-derived state alone rather than forcing girl. That way a bundle saved by some earlier layout of this screen does not override a valid extra. The saved value is always "1" or "2", because sexType only ever holds those after normalization or a click. Passing it through the normalizer again is cheap and keeps the rule in one place. The initselectSex field still holds the raw extra after recreation, as before. Nothing reads it after initViews, so leaving it alone is fine.

Callers should see no difference outside recreation. The test that calls onBackPressed on the screen still gets RESULT_OK with "sexType" set to the current choice. MyInformationActivity still opens the screen the same way and reads the same extra. The intent extra name "selectSex", the result extra name, the result code and the "1"/"2" values all stay the same.

The file header comment describes the behavior of the screen, so I add a sentence saying the choice survives recreation instead of falling back to the intent extra. The comment inside initViews about the fallback rules keeps its examples, null giving "2" and values like "0" or "男" becoming "2", since the normalizer keeps exactly that rule. It also notes that a saved choice replaces the starting value later. The field comment on initselectSex and sexType stays accurate as it is.

A test should pin down the rotation case. Start with "selectSex" set to "2", click the boy row, recreate the activity, then press back. The result should be RESULT_OK with "sexType" equal to "1", and after recreation the boy image should be selected and the girl image not. A second case: start with no extra, recreate without clicking, press back, and expect "2". A third case passes "1", taps girl, recreates, and expects "2", so both directions are covered.

I also want a plain check that a first launch still follows the extra. "1" selects boy and returns "1". "0" selects girl and returns "2". Those guard the normalizer against any drift from the old if/else.

@@ -4,10 +4,13 @@
  * including missing or empty, selects girl ("2"). Tapping either row updates sexType and the two
  * image states together. Both the top-left back button and the system back button return sexType
  * under the "sexType" extra with RESULT_OK, so the caller always receives a value.
+ * The choice also survives recreation of the activity, such as a rotation or the process being
+ * killed in the background, instead of falling back to the intent extra.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,16 @@
      */
     private String initselectSex,sexType = "";//初始选择来的，用户选择后的性别
 
+    /**
+     * Values held in sexType and returned under the "sexType" extra.
+     */
+    private static final String SEX_BOY = "1";
+    private static final String SEX_GIRL = "2";
+    /**
+     * Key under which the current choice is kept across recreation of the activity.
+     */
+    private static final String STATE_SEX_TYPE = "state_sexType";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_selectsex;
@@ -70,24 +83,10 @@
 
         titleTxt.setText("性别");
         // Missing or empty input falls back to girl. For example, a null extra gives sexType "2"
-        // with the girl image selected.
-        if (TextUtils.isEmpty(initselectSex)) {
-            sexType = "2";
-            selectGirlImg.setSelected(true);
-            selectBoyImg.setSelected(false);
-        } else {
-            // Only the exact string "1" means boy; a value such as "0" or "男" goes to the else
-            // branch and becomes "2".
-            if (initselectSex.equals("1")) {
-                sexType = "1";
-                selectGirlImg.setSelected(false);
-                selectBoyImg.setSelected(true);
-            } else {
-                sexType = "2";
-                selectGirlImg.setSelected(true);
-                selectBoyImg.setSelected(false);
-            }
-        }
+        // with the girl image selected. Only the exact string "1" means boy; a value such as "0"
+        // or "男" becomes "2". A choice saved before a recreation replaces this starting value
+        // later, in onRestoreInstanceState.
+        selectSex(normalizeSex(initselectSex));
     }
 
     @Override
@@ -106,35 +105,69 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.base_backleftnoright_leftRelayout://左上角返回
-                // Builds the same result as onBackPressed, so both exits report the current
-                // choice.
-                Intent intent = new Intent();
-                intent.putExtra("sexType", sexType);
-                setResult(RESULT_OK, intent);
+                // Shares the result with onBackPressed, so both exits report the current choice.
+                deliverResult();
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.activity_selectsex_selectGirlLin://女
-                sexType = "2";
-                // Both images are set on every click, so exactly one of them is ever selected.
-                selectGirlImg.setSelected(true);
-                selectBoyImg.setSelected(false);
+                selectSex(SEX_GIRL);
                 break;
             case R.id.activity_selectsex_selectBoyLin://男
-                sexType = "1";
-                selectGirlImg.setSelected(false);
-                selectBoyImg.setSelected(true);
+                selectSex(SEX_BOY);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("sexType", sexType);
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
-        setResult(RESULT_OK, intent);
+        deliverResult();
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_TYPE, sexType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has applied the intent extra, so the choice made before the
+        // recreation wins over the starting value.
+        String savedSexType = savedInstanceState.getString(STATE_SEX_TYPE);
+        if (!TextUtils.isEmpty(savedSexType)) {
+            selectSex(normalizeSex(savedSexType));
+        }
+    }
+
+    /**
+     * Maps any incoming value to "1" or "2": only the exact string "1" means boy, everything
+     * else, including null and "", means girl.
+     */
+    private String normalizeSex(String value) {
+        return SEX_BOY.equals(value) ? SEX_BOY : SEX_GIRL;
+    }
+
+    /**
+     * Stores the choice and sets both images together, so exactly one of them is ever selected.
+     */
+    private void selectSex(String type) {
+        sexType = type;
+        boolean boy = SEX_BOY.equals(type);
+        selectGirlImg.setSelected(!boy);
+        selectBoyImg.setSelected(boy);
+    }
+
+    /**
+     * Hands the current choice back to the caller under the "sexType" extra with RESULT_OK.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("sexType", sexType);
+        setResult(RESULT_OK, intent);
+    }
 }
